Working out which text of an incoming intent counts as the shared link is hard to follow: a variable is overwritten inside nested conditions and the intent data is read twice. Make that precedence plain to read, with every intent still resolving to the same text.

handleIncomingIntent does two jobs at once: it decides which text the intent carries, and it forwards that text if YouTubeUrlParser finds a video id in it. The first job is the awkward one. sharedText starts as EXTRA_TEXT, then a negated condition opens a block, and inside it a second condition may overwrite the variable with intent.dataString, which has already been read into data a line earlier. The real rule, that a send intent's non-blank text wins, then non-blank data, then whatever extra text there was, has to be pieced together from the branches that do not reassign.

I move the choice into a small private function that returns the text, and leave the parser check and the call to openYouTubeUrl where they are. The positive form of the condition becomes an early return, and the data fallback becomes a single expression. Tidying the block in place would also work, but the selection has a clear input and result, so giving it a name lets handleIncomingIntent read as "get the text, forward it if it is a video". sharedText can then be a val.

The case that is easy to lose is the last fallback. A view intent with extra text "abc" and no data skips the inner assignment today and keeps "abc"; in the new function the data is null, so the elvis operator gives "abc" again. A send intent with extra text "  " and a video link as data takes the data in both forms. With blank extra text and blank data, the blank extra text comes back as before, and it is still up to the parser to reject it.

SharedLinkTest already starts the activity from an intent, so it is the natural home for checks. I would want it to pin down a send intent carrying both text and data, where the text wins, a send intent with blank text and a link as data, and a non-send intent with only extra text. Whether it covers all three still has to be checked.

@@ -158,20 +158,21 @@
      */
     private fun handleIncomingIntent(intent: Intent?) {
         if (intent == null) return
-        var sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-        // Falls back to the intent data when this is not a send or its text is blank, as with a
-        // view intent carrying a link. If the data is blank too, any extra text is kept even on a
-        // non-send intent.
-        if (intent.action != Intent.ACTION_SEND || sharedText.isNullOrBlank()) {
-            val data = intent.dataString
-            if (data != null && data.isNotBlank()) {
-                sharedText = intent.dataString
-            }
-        }
+        val sharedText = sharedTextOf(intent)
         // Only forwards text in which the parser finds a video id; anything else is ignored.
         if (sharedText != null && YouTubeUrlParser.extractVideoId(sharedText) != null) {
             mainViewModel.openYouTubeUrl(sharedText)
         }
+    }
+
+    /**
+     * Picks the text of a send intent, otherwise the intent data, as with a view intent carrying a
+     * link. If the data is blank too, any extra text is kept even on a non-send intent.
+     */
+    private fun sharedTextOf(intent: Intent): String? {
+        val extraText = intent.getStringExtra(Intent.EXTRA_TEXT)
+        if (intent.action == Intent.ACTION_SEND && !extraText.isNullOrBlank()) return extraText
+        return intent.dataString?.takeIf { it.isNotBlank() } ?: extraText
     }
 
     /**
